The gold-rule parsing turns each number into a boxed `Integer` and then unboxes it. The entry-length guard tests the same bound twice. `getGlodRuleMax` uses two separate assignments that parse the same count string twice when the first entry matches. Please rewrite these into plain, direct idioms so the rule logic is easier to read. Saved values, returned limits and error handling must stay exactly as they are.

Both methods that read `effectiveRule` turn each number with `Integer.valueOf` and assign the result to an `int`. That builds an `Integer` only to unbox it straight away. `Integer.parseInt` states the intent directly and gives the same values. It also fails on the same inputs with the same `NumberFormatException`, so the surrounding catch blocks behave as before. In `saveConfiGlodRuleData` I only swap the call for `time` and `times`. The missing-second-element case still throws on `ruleElement[1]`, so the nearby comment about the saved time staying stored remains true.

`getGlodRuleMax` has two further awkward spots. The guard `ruleElement.length == 0 || ruleElement.length < 2` is redundant, because a length of zero is already below two. Writing it as `ruleElement.length < 2` keeps the same break. The end of the loop body sets `max = Integer.valueOf(times)` under `i == 0`, and then again under `getUserGlodTimes() > tm`. When the first entry also matches the user count, that parses the same string twice. I fold this into one assignment guarded by `i == 0 ||` a condition computed from the user count.

I store the user-count comparison in a local before the combined `if`, and I do not put the call inside the `||`. There are two reasons. First, short-circuiting would skip `getUserGlodTimes()` for entry 0, which drops a SharedPreferences read and its log line that happen today. Second, the count must stay lazily parsed for later entries. Today a later entry whose time is not below the user count never has its `times` string parsed, so a malformed count there does not end the scan. Parsing `times` before the condition would change that. Keeping `Integer.parseInt(times)` inside the guarded branch preserves it. The one small shift is ordering at entry 0: the user count is now read before the count string is parsed, not after. The returned value is unaffected, because a parse failure still leaves `max` unassigned and returns it from the catch.

Take rule "0|5,3|10". With a stored user count of 4, entry 0 gives 4 > 0 and `max` becomes 5. Entry 1 gives 4 > 3 and `max` becomes 10. That matches the present code. With a user count of 2, entry 1 does not match and the result stays 5, again the same. With "0|5,3|x" and a user count of 2, neither version parses "x", and both return 5. With a user count of 4, both versions throw on "x" and return 5 from the catch.

A test should pin these cases down. It should also cover "|5,3|10", where the empty time breaks at entry 0 and the passed-in `max` comes back unchanged. And it should cover "5,3|10", where the pipe-less first entry is skipped. Then `i == 0` never fires, and entry 1 applies only if the user count exceeds 3. I also reword the existing note about `getUserGlodTimes` re-reading SPUtils, so that it covers entry 0 and the lazy count parsing.

@@ -140,12 +140,12 @@
                         // gives the first entry "5|3", which saves config time 5 and count 3.
                         String[] ruleElement = subRule.split("\\|");
                         // 服务器规则中的第一个规则  不论用户领取金币的次数是几次  都按第一个规则中的配置
-                        int time = Integer.valueOf(ruleElement[0]);
+                        int time = Integer.parseInt(ruleElement[0]);
                         saveConfigGlodTime(time);
 
                         // An entry with only one element throws here, and the catch below returns
                         // false. In that case the time saved on the line above stays stored.
-                        int times = Integer.valueOf(ruleElement[1]);
+                        int times = Integer.parseInt(ruleElement[1]);
                         saveConfigGlodTimes(times);
 
                         isUseNewRule = true;
@@ -188,7 +188,7 @@
                         // An entry with fewer than two parts ends the scan, keeping whatever max
                         // the earlier entries produced. Entries without a pipe are skipped
                         // entirely.
-                        if (ruleElement.length == 0 || ruleElement.length < 2) {
+                        if (ruleElement.length < 2) {
                             break;
                         }
                         String time = ruleElement[0];
@@ -198,13 +198,12 @@
                             break;
                         }
                         //服务器规则中的第一个规则  不论用户领取的次数
-                        int tm = Integer.valueOf(time);
-                        if (i == 0) {
-                            max = Integer.valueOf(times);
-                        }
-                        // getUserGlodTimes re-reads SPUtils for each entry.
-                        if (getUserGlodTimes() > tm) {
-                            max = Integer.valueOf(times);
+                        int tm = Integer.parseInt(time);
+                        // getUserGlodTimes re-reads SPUtils for each entry, entry 0 included. The
+                        // count of a later entry is parsed only when that entry matches.
+                        boolean reached = getUserGlodTimes() > tm;
+                        if (i == 0 || reached) {
+                            max = Integer.parseInt(times);
                         }
                     }
                 }
